The message-centre tests check the badge only once around a single visit. They never show that a message arriving after a visit appears in 消息中心, or that visiting the centre again clears the badge. A badge that goes on counting an already-seen message, or a list that misses the new message or puts it in the wrong place, would pass unnoticed. Add a case that covers this second round: the new message tops the list and the next visit clears the badge. The steps "open the message centre" and "join a group elsewhere" are written out inline and are worth sharing between tests.

The first test carries the whole story today. It opens 个人中心, waits for a badge of "4", opens 消息中心 by clicking person_center_messages_img, and checks that the top row is "志愿者证书已发放". It then opens that letter, goes back to the tab, and waits for the badge to vanish. Finally it makes a new message by logging in over HTTP and calling join_org with org_id 105, and waits for a badge of "1". That is where it stops. Nothing opens the centre a second time, so nothing shows that the new message is listed or that the badge resets again.

The gap matters because the badge is defined against "the last visit". One visit only proves that the first visit is recorded. A second visit has to move that mark forward again. The list also has to actually hold the message the badge counted. If the app kept the first timestamp, or counted messages the list never shows, the current test would still pass.

I want a second case that repeats the cycle and then goes one step further. It opens the tab and waits for "4". It opens the centre and waits for its 4 rows. Back on the tab it waits for no badge. Then it joins group 105 elsewhere and waits for "1". Then it opens the centre again and waits for 5 rows. The top row must no longer be "志愿者证书已发放", and that title must now be the second row. Last, back on the tab, the badge must be gone. I check only the row position of the new message, not its title. The test only knows that joining a group sends a message, not what the message says. The first test already pins "志愿者证书已发放" at index 0 as the newest of the four, so the row-1 check follows from the same ordering.

To write this without copying the HTTP block, I move the login-and-join into a private helper that throws Exception. The Thread.sleep(1000 - System.currentTimeMillis() % 1000) goes into the helper too. Its whole point is that the message lands in a later whole second than the visit, and every caller needs that. The request stays as it is. It is a POST for login with uname and upass in the body, then a GET of join_org&org_id=105 carrying the first part of Set-Cookie. So the first test keeps exactly the behaviour it has now, only shorter. The HttpURLConnection, URL and StandardCharsets imports stay in use.

Opening the centre is the other repeated step. Both messagesOpenAndTheBadgeCountsOnlyNewerOnes and failedLoadIsTold click person_center_messages_img and call next(main, UserMessageCenterActivity.class). The new test does it twice. I make a helper that returns the UserMessageCenterActivity rather than the list. The first test still needs the activity itself for next(centre, LetterContentActivity.class), and callers can take the list from findViewById as they do now. In failedLoadIsTold the returned activity is simply ignored, as it is today.

One edge case is the second call to next(main, ...) in the same test. It probably yields the most recently started activity, as the first call does, so the second visit gets its own fresh list. Another is what counts as a visit. The first test's comment says "after the visit" right after opening the centre and a letter. In the new case I count opening the centre alone as the visit, which is probably how the app records it, since the letter screen is a separate activity. If that turns out wrong, the new test's first "no badge" wait will fail loudly rather than hide it.

Example values: under the present lines, after joining, the test knows only that badge() returns "1", and it ends there. Under the new case the same point is followed by more checks. rows(again, R.id.two_line_title) must have size 5. Its element 0 must differ from "志愿者证书已发放" and its element 1 must equal it. After reshowTab, badge() must return null. A badge stuck at "1" after the second visit, or a list still at 4 rows, now fails.

The import of assertNotEquals joins the existing static Assert imports. No check in either current test is loosened. The first test's assertions and waits all remain, word for word, and only the inline steps now come from the helpers. failedLoadIsTold still drops msg_list, resets the toasts before the click, waits for the request error and asserts the dialog is gone.

The helper's comment takes over the note about whole seconds, so the comment left in the first test becomes shorter and stays true. The comment on the new test says what it pins down: the newer message tops the list and the next visit clears its badge.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** 消息中心 and the 个人中心 badge, which counts the messages newer than the last visit. */
 public class MessageCenterTest extends PersonalCentre {
@@ -25,8 +26,7 @@
         openPersonalCentre();
         waitFor("the badge of the 4 messages", () -> "4".equals(badge()));
 
-        main.findViewById(R.id.person_center_messages_img).performClick();
-        UserMessageCenterActivity centre = next(main, UserMessageCenterActivity.class);
+        UserMessageCenterActivity centre = openMessages();
         PullToRefreshListView list = centre.findViewById(R.id.recycler_view_user_message_center);
         waitFor("the messages", () -> rows(list, R.id.two_line_title).size() == 4);
         assertEquals("志愿者证书已发放", rows(list, R.id.two_line_title).get(0));
@@ -39,17 +39,32 @@
         reshowTab();
         waitFor("no badge", () -> badge() == null);
 
-        // A message in a later second (times are whole seconds): the user joins a group elsewhere.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        String api = "https://127.0.0.1:" + server.port() + "/app/api/ver3.0.php?m=";
-        HttpURLConnection login = (HttpURLConnection) new URL(api + "login").openConnection();
-        login.setDoOutput(true); // a POST: the server takes the password only from the body
-        login.getOutputStream().write(("uname=" + USER + "&upass=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection join = (HttpURLConnection) new URL(api + "join_org&org_id=105").openConnection();
-        join.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie").split(";")[0]);
-        join.getResponseCode();
+        // A message in a later second: the user joins a group elsewhere.
+        joinGroupElsewhere();
         reshowTab();
         waitFor("the badge of the 1 new message", () -> "1".equals(badge()));
+    }
+
+    /** A message newer than the visit tops the list, and the next visit clears its badge again. */
+    @Test
+    public void newerMessageTopsTheListAndTheNextVisitClearsItsBadge() throws Exception {
+        openPersonalCentre();
+        waitFor("the badge of the 4 messages", () -> "4".equals(badge()));
+        PullToRefreshListView list = openMessages().findViewById(R.id.recycler_view_user_message_center);
+        waitFor("the messages", () -> rows(list, R.id.two_line_title).size() == 4);
+        reshowTab();
+        waitFor("no badge", () -> badge() == null);
+
+        joinGroupElsewhere();
+        reshowTab();
+        waitFor("the badge of the 1 new message", () -> "1".equals(badge()));
+        PullToRefreshListView again = openMessages().findViewById(R.id.recycler_view_user_message_center);
+        waitFor("the 5 messages", () -> rows(again, R.id.two_line_title).size() == 5);
+        assertNotEquals("志愿者证书已发放", rows(again, R.id.two_line_title).get(0));
+        assertEquals("志愿者证书已发放", rows(again, R.id.two_line_title).get(1));
+
+        reshowTab();
+        waitFor("no badge after the second visit", () -> badge() == null);
     }
 
     /** A failed load of the messages closes the loading dialog and says so. */
@@ -59,8 +74,7 @@
         settle();
         server.drop("msg_list");
         ShadowToast.reset();
-        main.findViewById(R.id.person_center_messages_img).performClick();
-        next(main, UserMessageCenterActivity.class);
+        openMessages();
         waitForRequestError();
         assertFalse(loading());
     }
@@ -70,6 +84,24 @@
         main.findViewById(R.id.tab_me).performClick();
     }
 
+    /** Opens 消息中心 from the tab. */
+    private UserMessageCenterActivity openMessages() {
+        main.findViewById(R.id.person_center_messages_img).performClick();
+        return next(main, UserMessageCenterActivity.class);
+    }
+
+    /** Joins group 105 outside the app in a later second than anything before (times are whole seconds), which sends the user a message. */
+    private void joinGroupElsewhere() throws Exception {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        String api = "https://127.0.0.1:" + server.port() + "/app/api/ver3.0.php?m=";
+        HttpURLConnection login = (HttpURLConnection) new URL(api + "login").openConnection();
+        login.setDoOutput(true); // a POST: the server takes the password only from the body
+        login.getOutputStream().write(("uname=" + USER + "&upass=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection join = (HttpURLConnection) new URL(api + "join_org&org_id=105").openConnection();
+        join.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie").split(";")[0]);
+        join.getResponseCode();
+    }
+
     /** The count the badge shows, or null when there is none. */
     private String badge() {
         BadgeView badge = find(main.getWindow().getDecorView(), BadgeView.class, null);
